When the photo upload fails on the add-relative screen, the user only sees a short toast and the submit stops, although the photo is optional. The only ways on are to press submit again or to delete the photo first. Worse, if the upload reports success but returns no file id, the application goes out without the photo and the user is never told.

In both cases, show the failure and let the user choose to send the photo again, submit without it, or go back to the form with everything kept. Nobody should lose a photo unknowingly.

The submit click has two routes. If `collectionPic` is set, it opens the loading dialog and calls `uploadPhotoAndSubmit`; otherwise it goes on without an upload. The photo is therefore optional by design. Once a photo has been chosen, however, the upload becomes a gate in front of the application itself, and a failed upload stops everything.

Both failure exits do the same thing today. The `else` branch of the upload's `onSuccess` closes the loading dialog and shows a toast with the server's `msg`, and `onError` closes it and shows a plain toast. After that the user is left with the form and a message that disappears by itself. Nothing tells them that the application could go through without the photo.

There is a second problem in the success branch. The condition checks for a non-null result, `isSuccess()` and a non-null `data`, but then passes `result.data?.fileId ?: ""` to `submitApply`. An empty image id is exactly what a submit without a photo uses. An upload that reports success without returning a file id therefore turns into an application without a photo, and the user still believes the photo was included.

Both problems have the same remedy: whenever the photo does not get through, the user decides. I want one dialog with three choices: upload again, submit without the photo, or cancel. An `AlertDialog` from the platform is enough, and the file already builds one for the relation choice, so no new import is needed.

I considered falling back automatically to `submitApply("")` after a failed upload. That is less code, but it would spread the silent loss of the photo to every failure, which is the behaviour I want to remove. Repeating the upload automatically does not suit a rejection by the server either, because the same file would probably be rejected again. Only the user knows whether the photo matters for this application.

For the repeat to behave like the first attempt, it needs the loading dialog too. The call to `showLoadingDialog` sits in the click handler now, so a second caller of `uploadPhotoAndSubmit` would have to copy it. I move it to the start of `uploadPhotoAndSubmit`, where it still runs before the JPEG is written. The order on the first attempt stays the same, and the comment in the click handler has to say where the dialog is now opened.

In the upload's `onSuccess` I read `fileId` once, with an empty string as the default, and require it to be non-empty before calling `submitApply`. A non-empty id already implies that `data` is present, so the separate null check on `data` can go. Everything else falls into the existing `else` branch, which keeps its message text but hands it to the new dialog instead of a toast. `onError` does the same with its own text.

Take a response with code 500 and `msg` "文件过大". At present `isSuccess()` is false, the loading dialog closes and a toast reads "照片上传失败: 文件过大"; the submit ends there. With the new lines the same sentence stands at the top of a dialog, followed by a hint that the photo is optional. Choosing "重新上传" starts the upload again, "不带照片提交" calls `submitApply("")`, and "取消" returns to the form.

Now take a response with code 200 and a `data` object that has no `fileId`. At present the condition holds and `submitApply` receives an empty string, so the application is sent without the photo. With the new lines `fileId` is empty, the condition fails and the dialog appears. If the id is, say, "abc123", both versions pass "abc123" to `submitApply`, so a normal upload is unaffected. One awkward detail remains: in the missing-id case the server's `msg` may be a friendly success text, and it will appear after the failure prefix. A code 200 response without `data` already reads that way today, so I accept it rather than invent another message.

The dialog needs a usable window. A callback can arrive while the activity is closing, and showing a dialog then can throw, whereas a toast does not. I therefore check `isFinishing` and `isDestroyed` first and fall back to the toast with the same reason. I also make the dialog non-cancelable, so that a stray tap beside it does not discard the choice; "取消" is the deliberate way out. Since the dialog covers the form, the validated fields cannot change before either submit choice runs, and running `validateForm` again is unnecessary.

Neither choice touches the bitmap. After "取消", or after an application without the photo that the server turns down, the picture is still on screen and the next press of submit tries it again. For the submit without the photo I open the loading dialog first, because the user has just pressed a button and should see that something is happening. The click handler's comment says that both request paths call `dismissLoadingDialog` when they finish, so it will be closed again. The comment on `submitApply` must also change, because an empty id no longer means only that no photo was chosen.

Another screen starts this activity by its class, and a test asserts on its class name; neither is affected, because only private behaviour changes. Tests worth having would pin down that a failed upload sends no application until the user chooses, that a code 200 response without a `fileId` opens the dialog, that "不带照片提交" passes an empty image id, and that "重新上传" starts a new upload with the same photo. A case with a valid `fileId` should confirm that no dialog appears.

@@ -5,7 +5,8 @@
  * Photo picking goes out through popups and comes back through onActivityResult into
  * collectionPic. On submit, validateForm must pass first. With a photo, uploadPhotoAndSubmit
  * writes a JPEG, uploads it and hands the returned fileId to submitApply; without one, submitApply
- * runs with an empty image id.
+ * runs with an empty image id. When the upload fails, showUploadFailedDialog lets the user send the
+ * photo again, submit without it, or return to the form.
  */
 package com.pritator.lib_yingtan_code.ui
 
@@ -170,11 +171,11 @@
             // A failed check has already shown its own toast, so the click simply ends here.
             if (!validateForm()) return@setSingleClickListener
 
-            // The loading dialog is only opened on the photo path; both request paths still call
-            // dismissLoadingDialog when they finish.
+            // Of these two paths only the photo path opens the loading dialog, at the start of
+            // uploadPhotoAndSubmit; both request paths still call dismissLoadingDialog when they
+            // finish.
             if (collectionPic != null) {
                 // 先上传照片
-                showLoadingDialog(false, false, "正在上传照片...")
                 uploadPhotoAndSubmit()
             } else {
                 submitApply("")
@@ -229,7 +230,14 @@
         return true
     }
 
+    /**
+     * Uploads collectionPic and submits the application with the returned fileId. It runs on the
+     * first submit and again when the user asks for another try, so it opens the loading dialog
+     * itself.
+     */
     private fun uploadPhotoAndSubmit() {
+        showLoadingDialog(false, false, "正在上传照片...")
+
         // The millisecond timestamp gives each attempt its own cache file name; the file is
         // deleted in both upload callbacks.
         val file = File(cacheDir, "relative_photo_${System.currentTimeMillis()}.jpg")
@@ -248,20 +256,22 @@
                 override fun onSuccess(response: Response<FileUploadResult>?) {
                     file.delete()
                     val result = response?.body()
-                    // Success requires code 200 and a non-null data object. A missing fileId
-                    // inside data is passed on as an empty string rather than stopping the submit.
-                    if (result != null && result.isSuccess() && result.data != null) {
-                        submitApply(result.data?.fileId ?: "")
+                    val fileId = result?.data?.fileId ?: ""
+                    // Success requires code 200 and a non-empty fileId. Without the id the
+                    // application would go out with no photo, so that case counts as a failed
+                    // upload and the user decides.
+                    if (result != null && result.isSuccess() && fileId.isNotEmpty()) {
+                        submitApply(fileId)
                     } else {
                         dismissLoadingDialog()
-                        showToast("照片上传失败: ${result?.msg ?: ""}")
+                        showUploadFailedDialog("照片上传失败: ${result?.msg ?: ""}")
                     }
                 }
 
                 override fun onError(response: Response<FileUploadResult>?) {
                     file.delete()
                     dismissLoadingDialog()
-                    showToast("照片上传失败")
+                    showUploadFailedDialog("照片上传失败")
                 }
 
                 // Reads the body as a string, closes the response, then parses it with Gson into
@@ -275,8 +285,39 @@
     }
 
     /**
-     * Takes imageId from the upload, or "" when no photo was chosen. Name and ID number are read
-     * again from the fields here instead of reusing the values from validateForm.
+     * Shows why the photo did not get through and lets the user choose the next step: upload the
+     * same photo again, submit without it, or return to the form. None of the choices clears the
+     * form or the photo, so a later submit can still include it.
+     */
+    private fun showUploadFailedDialog(reason: String) {
+        // The upload can end while the screen is closing; a dialog needs a live window, a toast
+        // does not.
+        if (isFinishing || isDestroyed) {
+            showToast(reason)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("是否继续提交")
+            .setMessage("$reason\n\n照片为选填项，可以重新上传，也可以不带照片提交。")
+            // A tap beside the dialog must not discard the choice; 取消 is the way out.
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadPhotoAndSubmit()
+            }
+            .setNeutralButton("不带照片提交") { _, _ ->
+                // submitApply closes this loading dialog when it finishes.
+                showLoadingDialog(false, false, "正在提交...")
+                submitApply("")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes imageId from the upload, or "" when no photo was chosen or the user decided to go on
+     * without it after a failed upload. Name and ID number are read again from the fields here
+     * instead of reusing the values from validateForm.
      */
     private fun submitApply(imageId: String) {
         // Clears anything still pending under both tags before starting a new invoke request.
